The home screen tests check that each action opens the right screen, but never that it opens only that screen. Nothing is asserted once the expected launch has been read. A stray second launch after the store redirect, an extra start after the Tips tap, or a launch from the exit dialog's No button would all pass unnoticed. The default fallback version is not covered either: nothing proves it leaves the user on the home screen. The tests should confirm that no unexpected launches happen, and that the default version neither redirects nor closes the home screen.

The tests read launches one at a time. `fallbackVersionSendsTheUserToTheStore` sets `AdConfig.fallbackVersion` to "1", reads one intent with `nextStarted(home)`, compares its data string to `AdConfig.playStoreUrl` and checks `home.isFinishing()`. `homeButtonsOpenTheirScreens` taps Privacy, Rate, Start and Tips and reads one launch after each. `backAsksToExitWithYesRateAndNo` ends by pressing No and checking that the dialog closed and the home screen is not finishing. Each check is precise about the launch it reads. None of them notices a launch it does not read. If the redirect path queued a second intent, or the Tips tap started two activities, every assertion would still hold.

The other gap is the default. The comment on the fallback test describes "0" as the default and "1" as the value that triggers the redirect, but only the "1" side is tested. A condition that redirects on both values would fail here only indirectly, when the button test's first read gets the store intent instead of Privacy.

What I want is a single check that means "nothing else was started". The file already uses Robolectric, and `Shadows.shadowOf(home).getNextStartedActivity()` returns the next queued launch, or null when the queue is empty. `nextStarted` and `nextScreen` in the base class probably consume from that same queue, because the button test's comment says a start must be read before the next tap. So once the expected launches have been read, a null from that call means there were no extras.

I will put this in a small private helper beside `adsLog`, taking the `MainActivity` and asserting null. On failure its message names the unexpected intent, so the report shows what was launched rather than just "expected null". A helper fits better than repeating the shadow call inline, because the check is wanted in four places. I considered adding a base-class method instead. Every current use is on the home screen, though, and this file should not define what `AppTest` offers to other tests. The helper needs one new import, `org.robolectric.Shadows`, which sorts just before the existing `org.robolectric.shadows` imports.

The helper is used in four places:
- After the store redirect is read, which pins that the redirect is the only launch.
- After the Tips launch, which closes the sequence of taps and shows that none of them left a second start behind.
- After the No button, where the comment grows to say that nothing is started. This makes "No only dismisses" a real claim.
- In a new test for the default fallback version. It first asserts that `AdConfig.fallbackVersion` is "0", so the test fails loudly if the reset default ever changes. It then starts the home screen and asserts that nothing was started and that the screen is not finishing.

That the default start queues nothing is already implied by the button test: its first `nextStarted` call after `start` gets the Privacy intent. So this should hold unless some ad fake launches an activity during startup, which would be worth knowing anyway.

Two examples. With `fallbackVersion` at "0", no test today checks the outcome directly. With the new test, `start(MainActivity.class)` must leave the queue empty and `home.isFinishing()` must be false. A regression that redirected on "0" would fail on the helper with a message naming the store intent. With `fallbackVersion` at "1", the current test passes as long as the first launch is the store URL, whatever follows it. With the new line, any second launch fails with its intent in the message.

There are some edge cases. The helper must run only after every expected launch has been read, otherwise it would report the launch the test meant to check. In the button test it goes after `nextScreen` for Tips, and in the dialog test after the No click and `idle()`, when the Rate launch has already been consumed. I am not adding it between the Rate click and the second back press, because the same store line appears in two tests and the change would gain nothing there.

No existing assertion is loosened or removed. Every current check stays in place and runs in the same order, and the helper only adds failure cases.

@@ -32,6 +32,7 @@
 import com.startapp.sdk.adsbase.StartAppSDK;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -92,6 +93,17 @@
         MainActivity home = start(MainActivity.class);
         assertEquals(AdConfig.playStoreUrl, nextStarted(home).getDataString());
         assertTrue(home.isFinishing());
+        // The store page is the only thing the redirect starts.
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void defaultFallbackVersionKeepsTheHomeScreen() {
+        // With the reset fallback version of "0" the home screen neither redirects nor finishes.
+        assertEquals("0", AdConfig.fallbackVersion);
+        MainActivity home = start(MainActivity.class);
+        assertNothingStarted(home);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -127,6 +139,8 @@
         assertEquals(EnterUsernameActivity.class.getName(), nextScreen(home));
         click(home, "Tips");
         assertEquals(TipsActivity.class.getName(), nextScreen(home));
+        // Each tap started exactly the screen read above and nothing is left over.
+        assertNothingStarted(home);
     }
 
     @Test
@@ -150,11 +164,12 @@
         home.onBackPressed();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-        // No only dismisses: the dialog closes and the home screen stays open.
+        // No only dismisses: the dialog closes, the home screen stays open and nothing is started.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNothingStarted(home);
     }
 
     /**
@@ -170,4 +185,13 @@
         }
         return messages;
     }
+
+    /**
+     * Fails if the home screen has started anything not yet read by nextStarted or nextScreen, so a
+     * test can prove an action launched what it checked and nothing more.
+     */
+    private static void assertNothingStarted(MainActivity home) {
+        android.content.Intent extra = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
 }
